The dp and pixel helpers are checked at only one density, 1.5, and only with values that need rounding. Nothing shows that they follow the density at all: that density 1 leaves values unchanged, that an exact factor gives an exact result, or that zero stays zero. The same test also sets the application's shared display density and never puts it back, so later tests may depend on test order. I want the conversions checked at several densities, and every density change undone even when a check fails. A test should confirm that the original density comes back.

Today `codesUnitsAndScores` covers three unrelated helpers in one method: the six-digit random code, the dp/pixel conversions, and vote scoring. For the conversions it sets `context().getResources().getDisplayMetrics().density = 1.5f` and then asserts `dpToPixels(context(), 11) == 17` and `pixelsToDp(context(), 50) == 33`. Those are the only two conversion checks in the class, and both go through rounding: 11 × 1.5 is 16.5, and 50 / 1.5 is 33.3.

That leaves a real gap. At a single density with only rounded results, a helper that multiplied by a constant 1.5 would pass, and so would one that ignored the context's metrics and used some fixed value that happens to round the same way. Nothing pins that the helpers read the density they are given, that density 1 is the identity, or that an exact factor gives an exact result with no rounding drift.

The second problem is the write itself. The file header already says that this test "edits the application's shared display metrics". The test assigns 1.5 and leaves it there. Whether the next test gets fresh metrics depends on how the runner resets the application between tests, and I don't want the suite to rest on that. A later test that converts units or reads dimension resources could quietly run at 1.5 instead of the real density. The result would depend on order, which is the worst kind of test flakiness to track down.

The fix I want has two parts that serve one purpose: make the unit-conversion checks meaningful and self-contained. First, a small private helper runs a check with a given density and restores the previous value in a `finally` block. It reads `getDisplayMetrics()` once, saves `density`, sets the new value, runs the check, and puts the saved value back whatever happens. It needs `android.util.DisplayMetrics` imported, which I place after the support-library import to keep the import block in order. Taking a `Runnable` keeps the call sites short and lets several assertions share one density.

Second, the conversions move out of `codesUnitsAndScores` into their own test. The old method then covers codes and scores only, so I rename it `codesAndScores`. Test method names are not referenced from other code, so the rename is safe. The existing 1.5 assertions move over unchanged, along with their explanatory comment, so nothing gets looser. At density 1.5, 11 dp still has to come back as 17 px and 50 px as 33 dp.

For the new cases I choose values whose results don't depend on how the helpers round. At density 1, 11 dp must be 11 px and 50 px must be 50 dp. At density 2, 11 dp is 22 px and 50 px is 25 dp, and converting 22 px back must give the 11 dp started from. At density 3, zero must stay zero in both directions, and 11 dp must be 33 px. All these products and quotients are exact in float arithmetic. 22 / 2 or 50 / 2 land on whole numbers, so Math.round, truncation and add-half-then-cast all agree. That matters, because I don't want a new assertion to fix a rounding mode the existing ones never claimed. The only rounding claim stays the one the file already makes at 1.5.

I use the literal 22 for the round trip instead of feeding the result of `dpToPixels` straight into `pixelsToDp`. The existing assertions compare `dpToPixels` against an int literal and pass ints to `pixelsToDp`, so ints are what I know works. A literal avoids any dependence on the exact parameter types beyond that.

The restore behaviour needs its own test, because a helper that restores only on success would hide the very leak I'm fixing. The test records the density before anything happens. It runs a check at density 4, where 11 dp should be 44 px, and asserts that the density is back to the recorded value. Then it runs a check that throws an `IllegalStateException` inside the helper, catches it outside, and asserts two things: the exception really propagated, tracked with a boolean and `assertTrue`, and the density is restored again. The float comparison uses the three-argument `assertEquals` with a delta of 0. The value is written back verbatim, so it must match exactly, and JUnit's float overload requires a delta anyway.

There are edge cases I considered. If the helper swallowed the exception, the boolean check fails, so the helper cannot silently hide a failing conversion assertion. If the check throws an `AssertionError` instead, which is what a failing `assertEquals` inside the lambda does, the `finally` still runs, so a real conversion failure is reported and the density is still put back. Nested calls to the helper would also unwind correctly, because each call saves and restores its own previous value. No test nests them, though.

The header comment becomes partly wrong. It says "the density change in one test edits the application's shared display metrics", which reads as a warning about a lasting side effect. After this change the density is set only by the conversion test and the restore test, and it is restored after each check. I reword that sentence to say so, so that a reader doesn't go looking for a leak that no longer exists.

Concretely, under the present lines, running this class leaves `density` at 1.5 once `codesUnitsAndScores` has run, and a unit-conversion bug that only appears at density 2 would go unnoticed. Under the new lines the density during the class is whatever the application started with, except inside the checks. A helper that, for instance, ignored the density and always scaled by 1.5 would now fail at density 1, where it would give 17 for 11 dp instead of 11. It would also fail at density 2, where it would give 33 dp for 50 px instead of 25. Nothing else in the file changes: the code and score assertions keep their exact values and comments, and the other tests do not touch the display metrics.

@@ -4,8 +4,10 @@
  * storage, MovesAnalytics events and UserDataAdapter rows. Inputs are written with db, png and the
  * static file helper of ActivityMoveLibraryTest. Results are read back from the same database,
  * from the views the helpers filled or from the recorded analytics events. The assertions
- * therefore check where each helper writes, not only what it returns. The density change in one
- * test edits the application's shared display metrics.
+ * therefore check where each helper writes, not only what it returns. The unit conversion test
+ * changes the application's shared display density, but every change is made through withDensity,
+ * which puts the previous density back even when a check fails, so later tests see the original
+ * value.
  */
 package com.pelroto.android.moves;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the check with the shared display density set to the given value, then puts the
+     * previous density back, also when the check throws, so no other test sees the change.
+     */
+    private static void withDensity(float density, Runnable check) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        float previous = metrics.density;
+        metrics.density = density;
+        try {
+            check.run();
+        } finally {
+            metrics.density = previous;
+        }
     }
 
     @Test
@@ -74,16 +92,11 @@
     }
 
     @Test
-    public void codesUnitsAndScores() {
+    public void codesAndScores() {
         String code = MovesUtil.getRandomCode();
         // The code is exactly six decimal digits, the same length the invite-code screen in
         // LoginActivityTest accepts.
         assertTrue(code, code.matches("[0-9]{6}"));
-        // With density 1.5, 11 dp is 16.5 px and is returned as 17, and 50 px is 33.3 dp and is
-        // returned as 33.
-        context().getResources().getDisplayMetrics().density = 1.5f;
-        assertEquals(17, MovesUtil.dpToPixels(context(), 11));
-        assertEquals(33, MovesUtil.pixelsToDp(context(), 50));
 
         // Votes a and b count +1 and c counts -1, so the score is 1.
         db("votes").setValue(Map.of("a", 1, "b", 1, "c", -1));
@@ -92,6 +105,52 @@
         // rather than skipped or rejected.
         db("votes/b5").setValue("x");
         assertEquals(2, MovesUtil.getScoreFromVoteNode(db("votes").get().getResult()));
+    }
+
+    @Test
+    public void unitConversionsFollowTheDensity() {
+        // With density 1.5, 11 dp is 16.5 px and is returned as 17, and 50 px is 33.3 dp and is
+        // returned as 33.
+        withDensity(1.5f, () -> {
+            assertEquals(17, MovesUtil.dpToPixels(context(), 11));
+            assertEquals(33, MovesUtil.pixelsToDp(context(), 50));
+        });
+        // At density 1 both helpers return their input unchanged.
+        withDensity(1f, () -> {
+            assertEquals(11, MovesUtil.dpToPixels(context(), 11));
+            assertEquals(50, MovesUtil.pixelsToDp(context(), 50));
+        });
+        // At density 2 the results are exact: 11 dp is 22 px, 50 px is 25 dp, and 22 px converts
+        // back to the 11 dp started from.
+        withDensity(2f, () -> {
+            assertEquals(22, MovesUtil.dpToPixels(context(), 11));
+            assertEquals(25, MovesUtil.pixelsToDp(context(), 50));
+            assertEquals(11, MovesUtil.pixelsToDp(context(), 22));
+        });
+        // Zero stays zero in both directions, and 11 dp is 33 px at density 3.
+        withDensity(3f, () -> {
+            assertEquals(0, MovesUtil.dpToPixels(context(), 0));
+            assertEquals(0, MovesUtil.pixelsToDp(context(), 0));
+            assertEquals(33, MovesUtil.dpToPixels(context(), 11));
+        });
+    }
+
+    @Test
+    public void densityIsRestoredAfterEachCheck() {
+        float before = context().getResources().getDisplayMetrics().density;
+        withDensity(4f, () -> assertEquals(44, MovesUtil.dpToPixels(context(), 11)));
+        assertEquals(before, context().getResources().getDisplayMetrics().density, 0f);
+        // A failing check still reaches the caller, and the density is put back all the same.
+        boolean thrown = false;
+        try {
+            withDensity(4f, () -> {
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(before, context().getResources().getDisplayMetrics().density, 0f);
     }
 
     @Test
